The rule that picks a default colour entry for a bus code is written out four times, once for each kind of colour value: background and text, each as a parsed colour and as a stored string. Every copy repeats the threshold of 200 and the "especial" and "conventional" names. If one copy is adjusted and another is missed, a line could be drawn with a background from one category and text from the other. The rule should be stated in one place, with every colour result, including the error fallbacks, exactly as it is today.

Each of the four colour lookups ends with the same decision. If the bus code is all digits and its value is above 200, the lookup takes the "especial" entry. If it is all digits and not above 200, it takes "conventional", and any other code takes "especial". The copies differ only in whether they read backgroundColor or textColor, and in whether they pass the value through Color.parseColor with a '#' prefix or return it as stored.

The cause is that choosing an entry and reading a field from it are mixed in the same branches. Because the field access sits inside each branch, a lookup that needs another field has to copy all the branches. Even within one copy, the "especial" search appears twice, once for numbers above 200 and once for non-numeric codes. Background and text colours for a line are probably displayed together, so copies that drift apart would give mismatched pairs.

I want one private function that takes the list and the bus code and returns the whole BusColor. Each lookup then reads its own field and applies its own formatting. Returning the entry suits this better than returning only the category name, because the case-insensitive search with first would otherwise still be repeated in all four places. Passing a field selector into a larger shared function would also work, but the lookups have different result types and formatting, so it would hide more than it saves. The early return of a matching item stays in each lookup, since the duplication that carries the category rule is the part after it.

Inside the new function, the three branches reduce to one condition: a code is conventional when it is all digits and its value is at most 200. Everything else is especial. This is the exact complement of the present test, because "not above 200" is the same as "at most 200" for an Int. The order of evaluation matters too: the digit check comes first and && short-circuits, so toInt still never runs on a non-numeric code.

Take codes that no configured item has already matched. For "201", the present branches find 201 > 200 and take "especial"; in the new function isConventional is false, so it also searches for "especial". For "200", the present comparison fails and "conventional" is used, and the new condition 200 <= 200 is true, which gives "conventional" again. For "N12", the digit check fails in both versions and the result is "especial".

The failure cases need the same care. TextUtils.isDigitsOnly accepts an empty string, and toInt then throws, as it does for a digit string such as "99999999999" that does not fit an Int. The search with first throws when the wanted entry is absent. Today all of these exceptions land in the catch of the lookup, which yields #DC241F. The shared function should therefore let them escape rather than handle them, and each call has to sit at the point where the branches are now, still covered by that catch. Its comment should say that it throws, so that a later caller does not miss it.

I also keep the explicit return in front of each result, so a stored string goes back to the caller directly, just as it does now. The function can be private and the public signatures do not change. The class is constructed in a provider with six arguments, and that call is unaffected because the constructor stays as it is.

A test should pin the boundary with "200" and "201", a non-numeric code, an empty code and an oversized digit string, and check all four lookups for each. A list without a "conventional" entry would confirm that "200" still falls back to #DC241F. Since Color and TextUtils are Android classes, such a test probably has to run on a device or with an Android runtime substitute. The explanatory comments on the branches should be condensed into the shared function, where they are needed only once.

@@ -55,6 +55,17 @@
     override suspend fun getTransitStops(busId: Int): ApiResult<List<Stop>> =
         transitApi.getBusStops(busId).unwrapList()
 
+    /**
+     * Picks the entry for a bus code that no configured item matched. Throws when that entry is
+     * missing, or when toInt rejects an empty or too large digit string, so callers must catch.
+     */
+    private fun fallbackBusColor(colors: List<BusColor>, busCode: String): BusColor {
+        // Numeric lines above 200 and non-numeric ones use "especial", the rest "conventional"
+        val isConventional = TextUtils.isDigitsOnly(busCode) && busCode.toInt() <= 200
+        val fallbackCode = if (isConventional) "conventional" else "especial"
+        return colors.first { color -> color.code.equals(fallbackCode, true) }
+    }
+
     override fun getBusLineColor(busCode: String): Int {
         return busColors?.let {
             try {
@@ -68,20 +79,7 @@
                         return Color.parseColor("#${item.backgroundColor}")
                 }
 
-                // Numeric lines above 200 use the "especial" colours, lower ones the "conventional" colours
-                return if (TextUtils.isDigitsOnly(busCode)) {
-                    // For "201", toInt gives 201 > 200, which selects especial, while "200"
-                    // selects conventional. A digit string too large for Int, or an empty one,
-                    // makes toInt throw and lands in the catch.
-                    if (busCode.toInt() > 200)
-                        // first throws NoSuchElementException when no entry has this code, and the
-                        // catch below turns that into red.
-                        Color.parseColor("#${it.first { color -> color.code.equals("especial", true) }.backgroundColor}")
-                    else
-                        Color.parseColor("#${it.first { color -> color.code.equals("conventional", true) }.backgroundColor}")
-                } else {
-                    Color.parseColor("#${it.first { color -> color.code.equals("especial", true) }.backgroundColor}")
-                }
+                return Color.parseColor("#${fallbackBusColor(it, busCode).backgroundColor}")
             } catch (e: Exception) {
                 // Reached when an entry is missing or its colour string cannot be parsed.
                 Color.parseColor("#DC241F")
@@ -101,14 +99,7 @@
                         return item.backgroundColor
                 }
 
-                return if (TextUtils.isDigitsOnly(busCode)) {
-                    if (busCode.toInt() > 200)
-                        it.first { color -> color.code.equals("especial", true) }.backgroundColor
-                    else
-                        it.first { color -> color.code.equals("conventional", true) }.backgroundColor
-                } else {
-                    it.first { color -> color.code.equals("especial", true) }.backgroundColor
-                }
+                return fallbackBusColor(it, busCode).backgroundColor
             } catch (e: Exception) {
                 "#DC241F"
             }
@@ -133,14 +124,7 @@
                         return item.textColor
                 }
 
-                return if (TextUtils.isDigitsOnly(busCode)) {
-                    if (busCode.toInt() > 200)
-                        it.first { color -> color.code.equals("especial", true) }.textColor
-                    else
-                        it.first { color -> color.code.equals("conventional", true) }.textColor
-                } else {
-                    it.first { color -> color.code.equals("especial", true) }.textColor
-                }
+                return fallbackBusColor(it, busCode).textColor
             } catch (e: Exception) {
                 "#DC241F"
             }
@@ -159,15 +143,7 @@
                         return Color.parseColor("#${item.textColor}")
                 }
 
-                return if (TextUtils.isDigitsOnly(busCode)) {
-                    if (busCode.toInt() > 200)
-                        // Only the textColor field differs from the branches in getBusLineColor.
-                        Color.parseColor("#${it.first { color -> color.code.equals("especial", true) }.textColor}")
-                    else
-                        Color.parseColor("#${it.first { color -> color.code.equals("conventional", true) }.textColor}")
-                } else {
-                    Color.parseColor("#${it.first { color -> color.code.equals("especial", true) }.textColor}")
-                }
+                return Color.parseColor("#${fallbackBusColor(it, busCode).textColor}")
             } catch (e: Exception) {
                 Color.parseColor("#DC241F")
             }
